While the carrier's signing is in progress, the document-signing screen is meant to check the quote again every 15 seconds. Instead, each in-progress answer starts another repeating check beside those already running, so the number of requests roughly doubles with every round the user waits. Only one check should ever be pending. It should come 15 seconds after the latest in-progress answer, or 15 seconds after the previous check if that one brings no answer. Checking must still stop when signing is no longer in progress or the screen is stopped, and resume when the user returns.

The loop has two places that schedule work, and neither knows about the other. `initServerCalls` builds a new `Runnable`, stores it in `runnable` and, if `isSigningInprogress` is true, posts it with a delay of 15 * 1000 milliseconds. When that `Runnable` runs with the flag still true, it calls `viewModel.getInsurance` and then posts itself again with the same delay. Each of these steps is reasonable alone, but together they add a loop for every answer.

The link between them is the response path. The header comment says that every quote the view model returns goes through `setActionForStep`, which decides whether `initServerCalls` keeps fetching. So a poll does two things: it reposts itself, and it brings back a quote that makes `initServerCalls` post a second, separate `Runnable`. The in-progress branch removes nothing from the handler before it posts, so both stay queued. On the next round each of them does the same again.

An example shows the growth. Suppose an in-progress answer arrives at second 0 and every request is answered after one second, still in progress. Under the present lines the first poll runs at second 15 and reposts itself for second 30, while its answer at second 16 queues a new `Runnable` for second 31. That makes two requests in the second round. They lead to four requests between seconds 45 and 47, and to eight between seconds 60 and 63. After about a minute the screen has made 15 polling requests where about four were intended.

The overwritten `runnable` field makes this harder to notice. After each call it refers only to the newest object, so `removeCallbacks(runnable as Runnable)` could never reach the older ones. What cleans them up today is `removeCallbacksAndMessages(null)`, which drops everything on the handler, but it runs only in the branch where signing is not in progress and in `onStop`. The surplus loops therefore disappear once signing leaves the in-progress state, and they pile up during exactly the wait that polling exists for.

I want the rule "at most one poll is pending" to hold by construction. The screen gets a single `pollQuote` task that lives as long as the activity, and one function, `scheduleNextPoll`, that is the only place to post it. That function first calls `cancelPoll` and then posts with `POLL_INTERVAL_MS`. Because the task is always the same object, `removeCallbacks(pollQuote)` finds any queued instance, and it no longer matters whether the request comes from the task itself or from `initServerCalls`.

With the same example, the poll at second 15 queues the next one for second 30. The answer at second 16 removes that entry and queues one for second 31. The following polls run at seconds 31, 47 and 63, with one request each. The gap between requests is now 15 seconds plus the answer time, because the wait starts again at each in-progress answer. I accept that small shift, since it also keeps a poll from landing straight after a fresh quote has arrived.

A smaller fix would be to call `removeCallbacksAndMessages(null)` before the post in the in-progress branch. That would stop the growth, but it would keep two independent `postDelayed` calls and a field that is replaced on every call, so the next change to either site could bring the problem back. Tracking a boolean for "already scheduled" is worse, because it would have to be kept in step with the handler each time `onStop` drops it.

I also consider letting only the answers schedule the next poll and taking the repost out of the task. That gives one loop too, but a request that fails without delivering a quote would end the polling silently, and the user would be left on the loading screen. The present task reposts itself whatever becomes of the request, and I keep that property. If an answer takes longer than 15 seconds, the next poll still goes out, and each late in-progress answer only moves the single pending entry.

The order inside the task matters a little. It schedules the next poll before it calls `getInsurance`. If the view model ever delivers a quote synchronously, the resulting `initServerCalls` then has the last word: it either replaces the pending poll or cancels it. The other order would leave one useless entry queued after signing had already finished. The check of `isSigningInprogress` at the start of the task stays as well, so a poll that does run late makes no request and does not repeat.

Stopping and resuming need care because `handler` is nulled in `onStop` and recreated in `onStart`. `onStop` cancels the pending poll before it drops the handler, and both helpers use safe calls, so a scheduling attempt on a stopped screen does nothing. On return, `onStart` probably calls `initServerCalls`, and a quote that arrived in the meantime may be delivered right after that. Today those two calls would queue two loops; with `scheduleNextPoll` the second replaces the first. Removing only `pollQuote` instead of everything is enough, since the polling code is the only user of this handler that I know of.

`pollQuote` is declared after `handler`, so every property it reads is declared before it. The request text and `nextStep` are still read when the task runs, so a step that changes during the wait is picked up as before, and the id string keeps its exact form, including the space before the closing quote. The activities that call `InsuranceDocuSignActivity.start` are not affected, because its signature and the intent extras do not change.

A test should use a fake view model that counts `getInsurance` calls, together with a main looper whose clock can be advanced. With in-progress answers it should see exactly one polling request per round over several rounds, since a single round does not reveal the doubling. It should also check that polling goes on after a request that delivers no quote, that it ends once a quote is no longer in progress, and that a stop followed by a start leaves one pending poll and not two.

@@ -3,7 +3,8 @@
  * the intent and picks one of three screens (add signature, signature done, or carrier signs) or a
  * loading state, from the quote's next step and its bind details. Every quote the view model
  * returns goes through setActionForStep, which also decides whether initServerCalls keeps
- * re-fetching the quote on a 15-second handler loop. Signing results arrive as EventBus events
+ * re-fetching the quote on a 15-second handler loop. At most one re-fetch is pending at a time:
+ * each in-progress response restarts the wait. Signing results arrive as EventBus events
  * from the web page that opens the signing URL. Leaving the screen, by back-confirmation or by the
  * action button, is done by posting InsuranceBackEvent, which this activity also receives and
  * which finishes it.
@@ -43,6 +44,11 @@
 class InsuranceDocuSignActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Wait before the next re-fetch of the quote while the carrier's signing is in progress.
+         */
+        private const val POLL_INTERVAL_MS = 15 * 1000L
+
         @JvmStatic
         fun start(baseActivity: BaseActivity, insuranceId: String, nextStep: String) {
             val intent = Intent(baseActivity, InsuranceDocuSignActivity::class.java)
@@ -61,7 +67,6 @@
      * hides the progress bar during polls.
      */
     private var isSigningInprogress = false
-    private var runnable: Runnable? = null
     private var currentQuote: QuoteResponseNew? = null
     /**
      * Set only by a signing or viewing completion event; once true, a response that is not at the
@@ -75,6 +80,20 @@
      * Nulled in onStop and recreated in onStart, so every use goes through a safe call.
      */
     private var handler: Handler? = Handler()
+    /**
+     * The only polling task of this screen. It is never recreated, so cancelPoll always finds the
+     * pending instance. Post it through scheduleNextPoll only.
+     */
+    private val pollQuote: Runnable = object : Runnable {
+        override fun run() {
+            if (!isSigningInprogress) return
+            // Scheduled before the request, so polling goes on if no quote comes back, and a
+            // response can still replace or cancel the pending poll.
+            scheduleNextPoll()
+            val quoteRequest = QuoteRequest("{\"id\":\"" + insuranceId + " \"}", nextStep)
+            viewModel.getInsurance(quoteRequest)
+        }
+    }
 
     private fun initScreen() {
         insuranceId = intent.getStringExtra("insuranceId") ?: ""
@@ -105,25 +124,25 @@
     }
 
     private fun initServerCalls() {
-        // Re-fetches the quote every 15 seconds while signing is in progress
-        runnable = object : Runnable {
-            override fun run() {
-                val quoteRequest = QuoteRequest("{\"id\":\"" + insuranceId + " \"}", nextStep)
-                if (isSigningInprogress) {
-                    viewModel.getInsurance(quoteRequest)
-                    handler?.postDelayed(this, 15 * 1000.toLong())
-                }
-            }
-        }
-
+        // Re-fetches the quote while signing is in progress
         if (isSigningInprogress) {
-            handler?.postDelayed(runnable as Runnable, 15 * 1000.toLong())
+            scheduleNextPoll()
         } else {
-            // Clearing with a null token drops every pending callback on this handler, not just
-            // the current runnable.
-            handler?.removeCallbacksAndMessages(null);
-            handler?.removeCallbacks(runnable as Runnable)
-        }
+            cancelPoll()
+        }
+    }
+
+    /**
+     * Replaces any pending poll, so the poll itself, a quote response and a return to the screen
+     * can all call this without starting a second loop.
+     */
+    private fun scheduleNextPoll() {
+        cancelPoll()
+        handler?.postDelayed(pollQuote, POLL_INTERVAL_MS)
+    }
+
+    private fun cancelPoll() {
+        handler?.removeCallbacks(pollQuote)
     }
 
     private fun observeLiveData() {
@@ -353,10 +372,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Both pending polls are removed before the handler is dropped, so no re-fetch runs while
+        // The pending poll is removed before the handler is dropped, so no re-fetch runs while
         // the screen is stopped.
-        handler?.removeCallbacks(runnable as Runnable)
-        handler?.removeCallbacksAndMessages(null)
+        cancelPoll()
         handler = null
     }
 
